Tapping the home tab runs the caller's home callback only when both jackpot flags are on. With either flag off, the tap just changes the selected tab, and the callback is silently skipped. Home taps should run it under every flag combination, while jackpot routing stays as it is.

The click handling ties two unrelated decisions to one condition. When isMultiJackpotEnabled and isJackpotHubEnabled are both true, a when on tabRoute sends the two jackpot routes to jackpotTabSelectedAction, and every other route to changeSelectedTabAction, followed by homeTabSelectedAction if the route is CasinoScreen.HomePage.route. When either flag is false, only changeSelectedTabAction runs. The home callback therefore depends on jackpot flags, although the check that triggers it looks only at the home route. A caller that passes the callback gets no sign that it was ignored.

I want the flags to guard only the jackpot routing. A jackpot route with both flags on calls its callback and returns, and everything else falls through to one shared selection path that also handles home. I could instead copy the home check into the branch for disabled flags, but then the same selection logic would exist twice and could drift apart again, which is how I read the present gap. The parameters stay the same, so AppLobbyTabClickHandler, which calls userClickedBottomTab, needs no change to compile.

Take a tap on CasinoScreen.HomePage.route with isJackpotHubEnabled false. Today it calls changeSelectedTabAction and nothing more; afterwards it calls changeSelectedTabAction and then homeTabSelectedAction, the same order that already applies with both flags on. A tap on CasinoScreen.JackpotsBottomNavSelected.route with that flag false still only changes the selected tab, and with both flags true it still calls only jackpotTabSelectedAction. The return matters here, because without it a jackpot tap would also change the selected tab.

The header comment says that with either flag off every tap only changes the selected tab, which stops being true, so it has to be reworded. Tests should pin down the home tap under all four flag combinations, including the callback order, and both jackpot routes with the flags on and off. What the caller does in its home callback still has to be checked, since that work will now also run for users without the jackpot features.

@@ -3,8 +3,8 @@
  * product config check are read once, at construction, into a store whose reducer returns its
  * input, so the visibility state never changes afterward. Each tap is tracked first and then
  * handed to callbacks supplied by the caller. With both jackpot flags on, jackpot routes call the
- * jackpot callback instead of changing the selected tab. With either flag off, every tap only
- * changes the selected tab.
+ * jackpot callback instead of changing the selected tab. Every other tap changes the selected
+ * tab, and a home tap then also runs the home callback, whatever the flags are.
  */
 package com.jalvolia.casino.viewmodel.lobby
 
@@ -85,25 +85,21 @@
     ) {
         trackUserClickedBottomTab(tabName)
         // This is the same two-flag test as showJackpotsTab, so jackpot routing applies only when
-        // that tab can be shown.
+        // that tab can be shown. All other taps fall through to the selection below.
         if (isMultiJackpotEnabled && isJackpotHubEnabled) {
             when (tabRoute) {
                 CasinoScreen.JackpotsBottomNavSelected.route,
                 CasinoScreen.JackpotsBottomNavUnselected.route -> {
                     jackpotTabSelectedAction()
-                }
-
-                else -> {
-                    changeSelectedTabAction()
-                    // For the home route the selected tab changes first, and then
-                    // homeTabSelectedAction runs.
-                    if (tabRoute == CasinoScreen.HomePage.route) {
-                        homeTabSelectedAction()
-                    }
+                    return
                 }
             }
-        } else {
-            changeSelectedTabAction()
+        }
+        changeSelectedTabAction()
+        // For the home route the selected tab changes first, and then
+        // homeTabSelectedAction runs.
+        if (tabRoute == CasinoScreen.HomePage.route) {
+            homeTabSelectedAction()
         }
     }
 }
